The self-made paper keeps two question counts: a total for the whole paper and one count per question type. Both follow the same rule, a plain string under the key number, yet each nested bean carries its own field and accessors for it, so a change to how counts are kept has to be made twice and can drift. Please hold that rule in one place. Existing calls must keep working, an untouched type must still count "0", and an unset total must stay null. The JSON keeps its keys and values; only key order may differ.

ComposeBean and TypeBean each declare a private String called number, and each has a getNumber and a setNumber that do nothing but return and assign it. The four method bodies are two identical pairs. The only real difference between the two fields is where they start: TypeBean initialises its number to "0", while ComposeBean leaves its number null until somebody sets it.

This is more than two fields that happen to share a name. Both are question counts, both are strings because that is how they travel in the JSON body, and the comment on the answer time already treats them as one family when it speaks of "the counts in ComposeBean". The rule exists in the comments but has no home in the code, so whoever changes how a count is held has to remember both classes.

I want a small abstract parent, CountBean, nested beside the two beans. It owns the number field and its two accessors, and ComposeBean and TypeBean extend it. Composition would be the other obvious way to share, but it does not fit here: Gson builds the body from fields, so a separate count object inside each bean would turn a plain string into a nested object and change what is sent. Inheritance keeps number as a direct key of each bean, since Gson also walks the fields of superclasses.

The callers need nothing new. The settings screen calls setNumber on the object returned by getCompose, and the adapter constructs TypeBean with a code and a name. Both accessors stay public and are inherited under the same names and signatures, so those lines compile as they stand. I make CountBean public like its siblings, so that the inherited methods come from an accessible type.

Serialization is the part that deserves care. The opening comment explains that a nested field which is not Serializable makes writing fail with NotSerializableException. A superclass that is not Serializable behaves worse: Java writes the object without complaint, skips the parent's fields, and on reading runs the parent's no-argument constructor. The count would then arrive on the other side of an Intent as null with no exception at all. So CountBean itself has to implement Serializable, and the two beans get the interface through it. The opening comment should mention this second trap as well.

The starting values must stay apart. If the "0" moved into the parent, a ComposeBean whose total nobody has set would begin to send a count of zero where the key is left out today under Gson's default settings. So the parent's field has no initial value, and the TypeBean constructor sets "0" after storing the code and the name. I considered giving the parent a constructor that takes the initial count, but ComposeBean would then need an explicit constructor only to pass null, which is more code for the same result.

Gson reading is a related corner. TypeBean has only the two-argument constructor, so Gson normally creates it without running any constructor or field initialiser. A type read from JSON that lacks number therefore ends up with null today, despite the initialiser, and it ends up with null when the assignment sits in the constructor too. An object made with new, which is what the adapter does, gets "0" either way.

Take a type built as new TypeBean(1, "A") and never touched. At present getNumber returns "0" and the JSON is {"type":1,"name":"A","number":"0"}. With the shared parent, getNumber still returns "0" and the JSON is the same to the character, because number was already the last field of TypeBean and Gson writes the subclass's own fields before the inherited ones.

Now take a ComposeBean with value "2" and number "50", and no type list. It gives {"value":"2","number":"50"} before and after, since the null list is left out. If a list is set as well, the present order is value, number, type, while the inherited field moves it to value, type, number. The keys and their values are identical, and a JSON object carries no meaning in its order, so I accept this. It is still worth checking that nothing compares the body as raw text, though that is improbable.

Neither bean may keep a number field of its own once the parent has one. Gson refuses a class whose hierarchy declares the same JSON name twice and throws IllegalArgumentException, so a leftover field would break the whole request instead of merely being redundant. That is why both fields go together with their accessors, and why doing only one of the two classes would miss the point.

Three comments need to follow the code. The one on value says it picks between "the next two fields", which stops being true when number is inherited, so it should say where the total comes from. The one on time should point at CountBean as the place where counts are strings. The explanation of why an untouched type starts at "0" belongs next to the constructor, where the value is now assigned, because it still tells the reader why the assignment must not be dropped.

A test should pin the behaviours that a slip here would damage quietly. One case checks that a new TypeBean reports "0" and a new ComposeBean reports null. Another writes both through an ObjectOutputStream with counts of, say, "5" and "50", reads them back and expects the same strings, which guards the Serializable parent. A third turns a paper into JSON and compares the parsed tree instead of the text, so that it fixes keys and values without tying itself to their order. All three hold for the present code as well, which makes them a fair check that the move changes nothing else.

@@ -1,8 +1,8 @@
 /*
  * Collects a self-made paper's settings through setters, and Gson then turns it into the JSON
- * body. Because it is Serializable it can travel in an Intent or Bundle. ComposeBean and TypeBean
- * implement Serializable too, because a nested field that did not would make writing the object
- * fail with NotSerializableException.
+ * body. Because it is Serializable it can travel in an Intent or Bundle. The nested beans are
+ * Serializable too: a nested field that is not would make writing the object fail with
+ * NotSerializableException, and a superclass that is not would silently lose its own fields.
  */
 package com.talrivel.newdemo.exam.entity;
 
@@ -19,7 +19,7 @@
     private String name;
     private String source;
     /**
-     * The answer time is kept as a string, like the counts in ComposeBean.
+     * The answer time is kept as a string, like the count in CountBean.
      */
     private String time;
     private String subjectId;
@@ -65,13 +65,33 @@
         this.compose = compose;
     }
 
-    public static class ComposeBean implements Serializable {
+    /**
+     * A question count, kept as the string that goes into the JSON body under the key number. The
+     * total of a paper and the count of a single question type are both held this way.
+     */
+    public abstract static class CountBean implements Serializable {
         /**
-         * Picks which of the next two fields the paper uses: "2" reads the total in number, and
+         * Has no starting value here, so a count that was never set stays null. A subclass that
+         * needs another start sets it in its constructor.
+         */
+        private String number;
+
+        public String getNumber() {
+            return number;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+    }
+
+    /** How the questions are counted; the inherited number is the total for the whole paper. */
+    public static class ComposeBean extends CountBean {
+        /**
+         * Picks which count the paper uses: "2" reads the total in the inherited number, and
          * "1" reads the per-type counts in type.
          */
         private String value;
-        private String number;
         private List<TypeBean> type;
 
         public String getValue() {
@@ -80,14 +100,6 @@
 
         public void setValue(String value) {
             this.value = value;
-        }
-
-        public String getNumber() {
-            return number;
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
         }
 
         public List<TypeBean> getType() {
@@ -99,22 +111,19 @@
         }
 
         /** How many questions of one type (number starts at "0"). */
-        public static class TypeBean implements Serializable {
+        public static class TypeBean extends CountBean {
             private int type;
             private String name;
-            /**
-             * Starts at "0", so a type the user never touches still serializes as a count of zero
-             * instead of being left out as null.
-             */
-            private String number = "0";
 
             /**
              * Type code and name are fixed here and have no setters. Only the count changes
-             * afterwards, through setNumber.
+             * afterwards, through setNumber. It starts at "0", so a type the user never touches
+             * still serializes as a count of zero instead of being left out as null.
              */
             public TypeBean(int type, String name) {
                 this.type = type;
                 this.name = name;
+                setNumber("0");
             }
 
             public int getType() {
@@ -124,14 +133,6 @@
             public String getName() {
                 return name;
             }
-
-            public String getNumber() {
-                return number;
-            }
-
-            public void setNumber(String number) {
-                this.number = number;
-            }
         }
     }
 }
